When a new request replaces an older one on the same view, with the same target and lifecycle, the target silently stops receiving lifecycle events, although the new request is supposed to keep it observing. Starting the same owner twice also cancels its own request. Replacement should leave both the new owner and its target observing, with the older request cancelled before the new one registers anything. A repeated start should leave a running request alone. Disposing an owner must undo only registrations it made itself, so one that never started, or is disposed again, cannot detach the target from a live request.

The problem sits in the order of operations in start. Today it adds this owner to the lifecycle, removes and re-adds the target if the target is an observer, and only then looks at the view's attach listener and disposes whatever owner is there. That disposal is not neutral. dispose removes the target from the lifecycle as well as the owner, and the target it removes can be the very one that has just been added.

A concrete case makes it plain. Take a lifecycle holding owner A and target T, in that order, with A held by the view's attach listener. A new owner B, with the same T and the same lifecycle, is started. Under the present lines the observers go from A, T to A, T, B, then to A, B, T after the remove and add. Then A is disposed, which takes out T and then A. What remains is B alone. B is in charge of the view, its job is running, and T hears nothing more from the lifecycle.

Nothing fails loudly here. B still observes for itself, so the request side keeps working, and only a target that reacts to lifecycle events notices that they have stopped arriving. If the registry matches observers by equality, which it probably does, two distinct but equal targets for one view run into the same thing.

The second weakness comes from the same block. start disposes any non-null owner it finds, without asking whether that owner is itself. If start runs twice on A, the second call finds A in the listener, cancels A's own job, removes A and T from the lifecycle, and then stores A again. The view ends up held by an owner whose request is dead.

The third concerns dispose on its own. It removes both observers whenever a lifecycle exists, regardless of whether this owner ever added them. The failing path in stop creates exactly such an owner: with a detached view it claims the attach listener and throws, without registering anything. Disposing it later still strips the target from the lifecycle, even if someone else put it there. An owner disposed a second time does the same.

The obvious small fix is to move the takeover to the top of start, and that does cure the first case. With A, T registered and B starting, A's disposal empties the list, then B and T are added, and the result is B, T. I want that order anyway, because the outgoing owner should finish its cleanup before the incoming one sets anything up. But order alone leaves the other two problems in place, since a stale owner disposed at some later moment would still detach a target that now belongs to a live request.

Another option would be to have dispose compare itself with the attach listener's current owner and skip the removal if it has been displaced. That ties cleanup to who holds the view, which is the wrong question: the owner that fails in stop does hold the view, yet has registered nothing. What matters is whether this owner made the registrations, so I record that directly in one boolean, observing, set when it registers and cleared when it withdraws. One flag covers both observers because they are always added and removed together.

The takeover itself is written out twice today, in stop and in start, so I pull it into takeOver. The check for the same owner belongs in start and not in the helper. In stop the view is detached and the call is about to throw a CancellationException, so disposing whatever is there, even this owner, is right: if it had been started, its observers should go. Keeping the check out of the helper preserves that path, including the exception and its text.

With the check in start, a second call on a running A finds A in the listener, skips the takeover and reaches observeLifecycle, which returns because observing is already true. The lifecycle still holds A, T and the job is untouched. Today the same call leaves neither observer and a cancelled job. Returning early also spares the target a pointless remove and add, which would probably replay its lifecycle callbacks.

I keep the remove before the add for the target. After the takeover an earlier owner's registration is already gone, but the target may have been added to the lifecycle by other code, and the existing comment says why the pair is there: the target has to come after this owner in the observer order. The flag goes up before the first add, because adding an observer can deliver events straight away, and if one of those leads to this owner being disposed, stopObserving must know there is something to remove.

With no lifecycle, very little changes. observeLifecycle and stopObserving both return on null, so observing stays false, start only claims the view and dispose only cancels the job, as now. Each helper tests for null itself, so the comment on listener saying every use checks first stays true. The comment at the top of the class and the one on dispose do need rewording, since the first gives the old order and the second ignores owners that never registered.

One shift is visible to callers: the displaced owner's job is now cancelled before the new owner and target are registered, so any events delivered during registration arrive after that cancellation. I think that is the better sequence. The owner field of ViewAttachListener is still read and written as a plain AttachOwner, and a disposed owner stays there as it does today, because the listener probably needs it for a relaunch. The flag is unsynchronised, which assumes start and dispose both run on the main thread; that still has to be checked, though lifecycle registration normally belongs there anyway.

Tests should pin the observer list and the job states. Replacing A with B on a shared target and lifecycle must leave B, T in that order, with A's job cancelled and B's not. Starting A twice must leave A, T and a live job. Calling stop on a detached view must still throw and claim the view, and disposing that owner afterwards must leave a target that other code registered in place. Disposing A again once B has taken over must not touch T. A replacement with no lifecycle should cancel the old job and install the new owner. A target that is not an observer should never reach the registry at all.

@@ -1,7 +1,7 @@
 /*
  * Binds a request to a view target and an optional lifecycle so the request follows both. start
- * registers this owner as a lifecycle observer, re-registers the target when it is itself an
- * observer, and claims the view's attach listener, disposing whichever owner held it before.
+ * claims the view's attach listener, disposing any other owner held there, then registers this
+ * owner as a lifecycle observer and re-registers the target when it is itself an observer.
  * process suspends the caller until the lifecycle reaches started, when there is one. dispose
  * reverses start by cancelling the job and removing both observers, and onDestroy hands control
  * back to the view's attach listener.
@@ -22,6 +22,10 @@
      */
     public final LifecycleRegistry listener;
     public final RequestJob result;
+    /**
+     * True while the observers added by this owner are registered; stays false without a lifecycle.
+     */
+    private boolean observing;
 
     public AttachOwner(FontHostRef fontHostRef, CoroutineDelegate coroutineDelegate, ItemState itemState, LifecycleRegistry lifecycleRegistry, RequestJob requestJob) {
         this.job = fontHostRef;
@@ -47,13 +51,20 @@
             return;
         }
         // Take over the view from its previous owner before failing.
-        ViewAttachListener attachListener = ResultUtils.getAttachListener(itemState.view);
-        AttachOwner attachOwner = attachListener.owner;
-        if (attachOwner != null) {
-            attachOwner.dispose();
+        takeOver(ResultUtils.getAttachListener(itemState.view));
+        throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    /**
+     * Only one owner per view is kept, so the one found in the listener is disposed before this
+     * owner replaces it.
+     */
+    private void takeOver(ViewAttachListener attachListener) {
+        AttachOwner previous = attachListener.owner;
+        if (previous != null) {
+            previous.dispose();
         }
         attachListener.owner = this;
-        throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
     @Override
@@ -81,26 +92,35 @@
 
     @Override
     public final void start() {
+        ViewAttachListener attachListener = ResultUtils.getAttachListener(this.target.view);
+        // The previous owner may share this target and lifecycle, so it has to remove its observers
+        // before this owner adds any. An owner that already holds the view must not dispose itself.
+        if (attachListener.owner != this) {
+            takeOver(attachListener);
+        }
+        observeLifecycle();
+    }
+
+    /**
+     * Registers this owner and, when it is an observer, the target. Does nothing without a
+     * lifecycle or when both are registered already.
+     */
+    private void observeLifecycle() {
         LifecycleRegistry lifecycleRegistry = this.listener;
-        if (lifecycleRegistry != null) {
-            lifecycleRegistry.addObserver(this);
+        if (lifecycleRegistry == null || this.observing) {
+            return;
         }
+        // Set first, because adding an observer can deliver events that dispose this owner.
+        this.observing = true;
+        lifecycleRegistry.addObserver(this);
         ItemState itemState = this.target;
         boolean isObserver = ActionDispatcher.isObserver(itemState);
         // Removing and then adding the target again places it after this owner in the registry's
         // observer order.
-        if (isObserver && lifecycleRegistry != null) {
+        if (isObserver) {
             lifecycleRegistry.removeObserver(itemState);
             lifecycleRegistry.addObserver(itemState);
         }
-        ViewAttachListener attachListener = ResultUtils.getAttachListener(itemState.view);
-        AttachOwner attachOwner = attachListener.owner;
-        // Only one owner per view is kept, so the old one's job is cancelled and its observers are
-        // dropped before this owner replaces it.
-        if (attachOwner != null) {
-            attachOwner.dispose();
-        }
-        attachListener.owner = this;
     }
 
     @Override
@@ -110,19 +130,28 @@
     }
 
     /**
-     * Works with or without a lifecycle; with none, only the job is cancelled, here with a null
-     * cause.
+     * Cancels the job, here with a null cause, and removes the observers this owner registered. An
+     * owner that never registered any, or has removed them already, only cancels the job.
      */
     public final void dispose() {
         this.result.cancel(null);
+        stopObserving();
+    }
+
+    /**
+     * Reverses observeLifecycle. The target may by now be registered for a newer owner, so nothing
+     * is removed unless this owner's own registration is still in place.
+     */
+    private void stopObserving() {
+        LifecycleRegistry lifecycleRegistry = this.listener;
+        if (lifecycleRegistry == null || !this.observing) {
+            return;
+        }
+        this.observing = false;
         ItemState itemState = this.target;
-        boolean isObserver = ActionDispatcher.isObserver(itemState);
-        LifecycleRegistry lifecycleRegistry = this.listener;
-        if (isObserver && lifecycleRegistry != null) {
+        if (ActionDispatcher.isObserver(itemState)) {
             lifecycleRegistry.removeObserver(itemState);
         }
-        if (lifecycleRegistry != null) {
-            lifecycleRegistry.removeObserver(this);
-        }
+        lifecycleRegistry.removeObserver(this);
     }
 }
